The DOMImplementation factory methods here do not check the names they are given. createDocument ignores its qualifiedName entirely, so a caller asking for a document named "svg" gets back an empty document with no document element. Malformed names such as "a:b" with no namespace, "1abc" or "x:" are accepted silently by both createDocument and createDocumentType. The DOM specification requires these cases to raise DOMException with INVALID_CHARACTER_ERR or NAMESPACE_ERR.

createDocument should validate its qualified name and create the named document element. Passing a null name should still give an empty document. It should also refuse a doctype that already belongs to another document with WRONG_DOCUMENT_ERR. Attaching doctypes stays out of scope.

createDocumentType should check names by the same rules, although it still returns no node. Script callers get the same behaviour, because they reach these methods through the same calls.

Today createDocument does three things. It creates a non-HTML DDocument through createDDocument(false). It sets document.mode from Names.DEFAULT.getNamespace(namespaceURI) when a namespace URI is given, or to 0 otherwise. Then it returns the document. The qualifiedName and doctype parameters are never read. Both createDocumentType overloads simply return null.

So createDocument(null, "svg", null) currently returns a document with no children at all. A caller who then asks for getDocumentElement gets nothing, even though the DOM contract says the named element exists. A malformed name goes through just as quietly: createDocument(null, "a:b", null) returns the same empty document, where the specification demands NAMESPACE_ERR because a prefix appears without a namespace URI.

I want createDocument to behave the way DOM Level 2 describes, within what this tree can actually do. A non-null qualifiedName must be an XML Name, or INVALID_CHARACTER_ERR is thrown. It must also be a well-formed QName, or NAMESPACE_ERR is thrown. Well-formed means at most one colon, a non-empty prefix, and a local part that is itself a name starting with a name-start character. The prefix must agree with the namespace URI: a prefix with a null URI is a NAMESPACE_ERR, and so is the prefix "xml" with any URI other than the XML namespace. Once the name passes, the document element is created with that name and appended to the document.

A null qualifiedName keeps today's result exactly: an empty document with the same mode. That matters because generic code, probably including transformer plumbing, asks for documents with no name.

The name rules need a character test. The standard library has no public XML Name predicate I can rely on here, so I write the XML 1.0 NameStartChar and NameChar ranges out as two small static predicates. A third helper walks a substring by code point and checks that the first code point is a start character and the rest are name characters.

Walking by code point rather than by char matters for names that use characters beyond the BMP (the 0x10000–0xEFFFF range is a legal start range). A lone surrogate comes back from codePointAt as its own value in 0xD800–0xDFFF. That falls outside every listed range, so it is rejected as an invalid character, which is what I want. The substring end is always the string length, so codePointAt cannot read a low surrogate that lies past the end.

I keep the Name check and the QName check apart because the specification gives them different error codes. The Name test runs over the whole string with ':' counted as a start character, as XML 1.0 allows. A name like ":a" is therefore a legal Name but not a legal QName, and it gets NAMESPACE_ERR rather than INVALID_CHARACTER_ERR. Likewise "a:1b" passes the Name test, because '1' is a name character, but fails as a QName because its local part "1b" starts with a digit. "x:" fails as a QName because the local part is empty, and "a:b:c" fails because of the second colon. The empty string fails the Name test outright and raises INVALID_CHARACTER_ERR.

The QName check returns the colon position so the namespace check can cut out the prefix without searching again. The comparison with the XML namespace uses XMLConstants.XML_NS_URI from javax.xml rather than a spelled-out literal. Together with DOMException and Element, that is three new imports. I deliberately stop at the rules that DOM Level 2 lists for createDocument. The Level 3 rule that a null name with a non-null namespace is an error would break createDocument(ns, null, null), which today legitimately yields an empty document in that namespace's mode.

For the element itself, I considered mapping the name to one of the integer tag ids that createHTMLDocument passes to createElement(int). That only works for HTML tags and would lose the namespace. Going through the Document interface's createElementNS(namespaceURI, qualifiedName) and appendChild keeps the name and namespace exactly as given. DDocument is returned as a Document here, so both calls compile against the interface.

I create the element after document.mode is assigned, because the element is probably named according to that mode. Whether DDocument's createElementNS honours every namespace still has to be checked, but for the null-namespace and XHTML cases it is probably already exercised by the builder.

The doctype parameter is harder. This implementation never produces DocumentType nodes, and DDocument most likely cannot take a foreign node as a child, so attaching one is not something I can do honestly here. What I can do cheaply is enforce the other half of the contract. A doctype whose getOwnerDocument is already non-null has been used with another document, and the specification says that raises WRONG_DOCUMENT_ERR. An unused doctype is still accepted and still not attached, as today. A subclass such as DOMImplementationImpl that does create DocumentType nodes probably overrides createDocument anyway; if it calls up into this one, an unused doctype passes through untouched.

The two createDocumentType overloads get the same name validation, because the specification attaches INVALID_CHARACTER_ERR and NAMESPACE_ERR to that method as well. They still return null, since there is no node type to return, and a null name is left unchecked so the old null-in, null-out behaviour does not turn into a NullPointerException.

Only the QName shape is checked for doctypes, not the namespace agreement: a document type name carries no namespace URI, so a prefixed name like "html:x" remains acceptable there.

Scripts reach all of this through execDynamicMethod codes -3 and -2, which call the same Java methods. They now see DOMException for bad names, presumably converted by DynEnv as for any other exception thrown from a native method. I note that in the dispatcher's comment and in the class comment. One uncertainty is what env.toStr produces for a missing script argument. If it yields null, a script calling createDocument() still gets an empty document.

A test should pin several cases down. createDocument(null, "svg", null).getDocumentElement() has node name "svg". createDocument(null, null, null) has no document element. createDocument(null, "a:b", null), createDocument("urn:x", ":a", null) and createDocument("urn:x", "a:1b", null) each throw NAMESPACE_ERR. createDocument("urn:x", "1abc", null) and createDocument("urn:x", "", null) throw INVALID_CHARACTER_ERR. createDocument("urn:x", "xml:a", null) throws NAMESPACE_ERR. createDocumentType("a:", null, null) throws NAMESPACE_ERR, while createDocumentType("html", null, null) still returns null. A doctype stub whose getOwnerDocument returns a document should trigger WRONG_DOCUMENT_ERR.

@@ -6,6 +6,10 @@
  * DOMBuilder that fills a fresh non-HTML DDocument. For scripts, methodIndex maps a property name
  * to a negative code, which the dynamic getters, setters and method calls use to tell the five
  * DOMImplementation methods from other properties.
+ *
+ * createDocument checks a non-null qualified name against the XML Name and namespace rules, raising
+ * DOMException on failure, and creates the document element it names. createDocumentType checks
+ * names the same way but still creates no node.
  */
 package ice.pilots.html4;
 
@@ -17,9 +21,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.css.CSSStyleSheet;
 import org.w3c.dom.html.HTMLDocument;
 
@@ -154,6 +162,10 @@
                        String publicId, String systemId,
                        String internalSubset)
     {
+        // The name is checked as a qualified name, but no DocumentType node is created.
+        if (qualifiedName != null) {
+            checkQualifiedName(qualifiedName);
+        }
         return null;
     }
 
@@ -163,6 +175,18 @@
                    String qualifiedName,
                    DocumentType doctype)
     {
+        // A non-null qualifiedName must be a well-formed QName whose prefix agrees with
+        // namespaceURI; it names the document element created below.
+        if (qualifiedName != null) {
+            int colon = checkQualifiedName(qualifiedName);
+            checkNamespace(qualifiedName, colon, namespaceURI);
+        }
+        // No DocumentType nodes are made here, so a doctype is never attached; one already owned
+        // by another document is refused outright.
+        if (doctype != null && doctype.getOwnerDocument() != null) {
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+                                   "doctype already belongs to a document");
+        }
         DDocument document = createDDocument(false);
         if (namespaceURI != null) {
             // The namespace URI picks the document's name mode; without one the mode is 0.
@@ -170,7 +194,58 @@
         } else {
             document.mode = 0;
         }
+        if (qualifiedName != null) {
+            // Created after the mode is set so the element is named in the document's mode.
+            Element root = document.createElementNS(namespaceURI, qualifiedName);
+            document.appendChild(root);
+        }
         return document;
+    }
+
+    // Throws INVALID_CHARACTER_ERR unless qualifiedName is an XML Name, and NAMESPACE_ERR unless
+    // it is a well-formed QName: at most one ':', with a non-empty prefix and a local part that
+    // is itself a name. Returns the position of the ':' or -1 when there is no prefix.
+    private
+    static
+    int
+    checkQualifiedName(String qualifiedName)
+    {
+        if (!isName(qualifiedName, 0, qualifiedName.length())) {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                                   "invalid qualified name: " + qualifiedName);
+        }
+        int colon = qualifiedName.indexOf(':');
+        if (colon >= 0) {
+            if (colon == 0
+                || qualifiedName.indexOf(':', colon + 1) >= 0
+                || !isName(qualifiedName, colon + 1, qualifiedName.length()))
+            {
+                throw new DOMException(DOMException.NAMESPACE_ERR,
+                                       "malformed qualified name: " + qualifiedName);
+            }
+        }
+        return colon;
+    }
+
+    // Throws NAMESPACE_ERR when a prefix comes without a namespace URI, or when the prefix is
+    // "xml" and the namespace URI is not the XML namespace.
+    private
+    static
+    void
+    checkNamespace(String qualifiedName, int colon, String namespaceURI)
+    {
+        if (colon < 0) {
+            return;
+        }
+        String prefix = qualifiedName.substring(0, colon);
+        if (namespaceURI == null) {
+            throw new DOMException(DOMException.NAMESPACE_ERR,
+                                   "prefix without namespace: " + qualifiedName);
+        }
+        if (prefix.equals("xml") && !namespaceURI.equals(XMLConstants.XML_NS_URI)) {
+            throw new DOMException(DOMException.NAMESPACE_ERR,
+                                   "xml prefix outside the XML namespace: " + qualifiedName);
+        }
     }
 
     public
@@ -245,6 +320,10 @@
     createDocumentType(String qualifiedName,
 		       String publicId, String systemId)
     {
+        // The name is checked as a qualified name, but no DocumentType node is created.
+        if (qualifiedName != null) {
+            checkQualifiedName(qualifiedName);
+        }
         return null;
     }
 
@@ -288,7 +367,7 @@
     execDynamicMethod(int index, Object[] arg, DynEnv env)
     {
         // Each case converts script arguments by position with env; any other code returns
-        // env.wrapVoid().
+        // env.wrapVoid(). Invalid names passed to cases -3 and -2 raise DOMException.
         switch (index) {
           case -5:
               return env.wrapBoolean(hasFeature(env.toStr(arg, 0), env.toStr(arg, 1)));
@@ -332,6 +411,66 @@
         return str == null || (str != key && !str.equals(key)) ? 0 : val;
     }
 
+    /// XML Name Characters //////////////////////////////////////////////////
+
+    // XML 1.0 NameStartChar; ':' is accepted here and policed by checkQualifiedName.
+    private
+    static
+    boolean
+    isNameStartChar(int c)
+    {
+        if (c == ':' || c == '_') return true;
+        if (c >= 'A' && c <= 'Z') return true;
+        if (c >= 'a' && c <= 'z') return true;
+        if (c < 0xC0) return false;
+        return (c <= 0xD6)
+            || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF)
+            || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF)
+            || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F)
+            || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF)
+            || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // XML 1.0 NameChar.
+    private
+    static
+    boolean
+    isNameChar(int c)
+    {
+        if (isNameStartChar(c)) return true;
+        if (c == '-' || c == '.' || c == 0xB7) return true;
+        if (c >= '0' && c <= '9') return true;
+        return (c >= 0x300 && c <= 0x36F)
+            || (c >= 0x203F && c <= 0x2040);
+    }
+
+    // Reports whether name[start, end) is a non-empty XML Name, read by code point so that
+    // supplementary characters count once and lone surrogates are rejected.
+    private
+    static
+    boolean
+    isName(String name, int start, int end)
+    {
+        if (start >= end) {
+            return false;
+        }
+        int i = start;
+        while (i < end) {
+            int c = name.codePointAt(i);
+            if ((i == start) ? !isNameStartChar(c) : !isNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
     public
     Object
     getFeature(String feature, String version)
